On the select-flight screen, Continue refuses choices it should accept. Tapping the first flight card, or any card after the second, brings up the "please select a flight" message even though a card is selected. On the booked date, the "same flight" refusal fires for itineraries that are not the booked one. A booking on flights A and B cannot move to flight A alone, or to A, B and C. Users can change to any flight they pick, and only the exact booked itinerary on the booked date should be refused.

Two checks in isSelectionValid decide whether Continue moves on to fares. Both of them refuse choices a user may legitimately make, and both need to be corrected together. One is the gate on whether a selection exists. The other is the same-flight comparison on an unchanged date.

The gate depends on selectedIndex, and that field carries two meanings. showAvailableFlights preselects availableOptions.get(0) but sets selectedIndex to 1, so here 1 means "something is chosen". onSelectedFlight stores the adapter's position straight into the field. isSelectionValid then goes on only when selectedIndex == 1. A tap on the first card stores position 0, and Continue shows the please_select_flight toast even though selectedOption holds that option. A tap on the fourth card stores 3, with the same result. Only the second card, position 1, gets through. The preselection already hides part of this: the adapter is built with a trailing 0, which is probably the initially highlighted position. The first card counts as chosen only until the user taps it again.

I want selectedIndex to mean one thing: the position of the chosen option, or a sentinel when nothing is chosen. I add a private NO_SELECTION constant of -1. It becomes the field's starting value and the value set on both empty-list paths: the no-options branch in onCreateView and the else branch in showAvailableFlights. The preselection sets selectedIndex to 0, which agrees with the adapter's starting position. onSelectedFlight keeps storing the position, and isSelectionValid accepts any selectedIndex of 0 or more. A negative position from the adapter, if it ever sends one, then also reads as "nothing chosen". I considered a separate boolean flag instead. But the field already exists, already receives the position, and is already reset on the empty paths, so giving it a consistent meaning is the smaller and clearer fix.

The same-flight check runs only when actualStartDate and requestedStartDate match. Both are produced in readArguments with the same "dd-MM-yyyy" conversion, and that part is correct. The comparison after it is not. For an option with more than one segment, only segments 0 and 1 are compared with firstFlightCode and secondFlightCode. For a one-segment option, only segment 0 is compared with firstFlightCode. So with booked codes A and B, an option consisting of A alone is refused as "the same flight", although it drops the second leg. An option A, B, C is refused too, although it adds a leg. Neither is the booked itinerary.

The intended rule is that an option is the booked flight exactly when its flight designators equal the booked codes, in order, with the same count. I put that into a small private helper. It gathers the booked codes: firstFlightCode, plus secondFlightCode only when that is non-null and non-empty. It then requires the option's segment count to equal that list's size, and compares each designator with AppUtils.isMatchString, the matcher the method already uses. The empty-string case matters. When the booking has a single segment, the second code probably reaches this screen empty or missing; the fares step writes it back as "" in that case. If I treated "" as a real code, a single-leg booking would never equal any option, so the empty second code has to count as absent.

I prefer the helper over extending the nested if/else with more size branches. The current structure has one branch for a single segment and one for more than one, and that is how the one- and three-segment cases slipped. A loop over a list of booked codes covers every count in one place. isSelectionValid then shrinks to two decisions. First, is something selected; if not, show please_select_flight. Second, is the date unchanged and the option the booked itinerary; if so, show flight_modification_same_flight_validation. Otherwise it returns true. The toasts, their texts and their order stay as they are.

Some examples with booked codes A and B on an unchanged date. Today, option A, B is refused; under the new rule it is still refused, because two codes match two segments in order. Option A, C passes under both. Option A alone is refused today and passes after the fix, because the counts are 1 and 2. Option A, B, C is refused today and passes after the fix, because the counts are 3 and 2. With a single booked code A and an empty second code, option A is refused under both versions. Option A, B passes under both. Today that happens because "B" does not match ""; after the fix it happens because the counts differ.

Some examples for the gate, with four options shown. Today a user who taps card 0 gets selectedIndex 0 and the please-select toast; after the fix, 0 passes the gate. Tapping card 3 fails today and passes after the fix. Tapping card 1 passes under both. A user who never taps anything gets the first option either way. Today the gate sees 1; after the fix it sees 0. On the empty path, selectedIndex is NO_SELECTION instead of 0, and the toast shown on Continue is unchanged.

A few edge cases. If the dates differ, any selected option is accepted, as before; the helper is not even consulted. If firstFlightCode is missing, the result of isMatchString against null decides, exactly as it does now for segment 0. Nothing new is introduced there. An option with segments in a different order, such as B, A, does not equal A, B, so it is accepted. That is right, because it is a different itinerary.

Several comments have to change with the code. The field comment on selectedIndex says the gate requires 1 and that empty paths set 0. The comment in onCreateView says selectedIndex "stays 0". The comments in onSelectedFlight and at the preselection describe the old numbers. The block above isSelectionValid talks about "selected index is zero". The inline example in isSelectionValid needs widening to cover A alone and A, B, C. I also add a short note where the two codes are read in onCreateView, explaining how an empty second code is treated. navigateToFares does not change: it still reads selectedOption and the booking's own segments.

A test should pin down both halves. For the gate, selecting position 0 and position 3 through onSelectedFlight must lead to the fares screen, and the empty response must still produce the please-select toast. For the comparison on an unchanged date, with booked codes A and B: option A, B must be refused; options A, C, then A alone, then A, B, C must all be accepted. With codes A and "", option A must be refused and option A, B accepted. A changed date must accept option A, B.

@@ -55,10 +55,15 @@
     private String modifyFlightType, bookingType;
     private LoadBookingData bookingData;
     /**
-     * Acts as the gate for continuing: isSelectionValid goes on only when this equals 1. Both
-     * empty-list paths set it to 0.
-     */
-    private int selectedIndex = 0;
+     * Marks selectedIndex while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen option in the list, or NO_SELECTION while nothing is chosen. Acts as
+     * the gate for continuing: isSelectionValid goes on for any position from 0 upwards. Both
+     * empty-list paths set it to NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String checkReturnSegment;
     private long arrivalDate;
     private RelativeLayout noFlightLayout;
@@ -90,16 +95,18 @@
         // startCode must be assigned before readArguments runs, because readArguments converts it
         // into requestedStartDate. It also supplies the date shown in the header.
         startCode = arguments.getString("startCode");
+        // The booked flight codes, in order. A booking with a single segment carries an empty or
+        // missing second code, which isSelectionValid treats as absent rather than as a code.
         firstFlightCode = arguments.getString("modifyFlightCodeOne");
         secondFlightCode = arguments.getString("modifyFlightCodeTwo");
         readArguments();
         // Only the first origin-destination entry is examined. With no options, only the header
-        // and the no-flight layout are shown, and selectedIndex stays 0, so continue shows the
-        // please-select toast.
+        // and the no-flight layout are shown, and selectedIndex is NO_SELECTION, so continue shows
+        // the please-select toast.
         if (((OriginDestinationResponse) checkCalendarResponse.getOriginDestinationResponse().get(0)).getAvailableOptions().size() == 0) {
             showEmptyFlightsHeader(checkCalendarResponse);
             noFlightLayout.setVisibility(View.VISIBLE);
-            selectedIndex = 0;
+            selectedIndex = NO_SELECTION;
         } else
             showAvailableFlights(checkCalendarResponse);
         return view;
@@ -150,7 +157,8 @@
     /*On selecting a flight from list this function called and passes selected available object */
     @Override
     public void onSelectedFlight(AvailableOption option, int position) {
-        // The adapter's position is stored directly, and isSelectionValid compares it against 1.
+        // The adapter's position is stored directly. Any position counts as a choice, including 0
+        // for the first card, so isSelectionValid only checks that one has been made.
         selectedIndex = position;
         selectedOption = option;
     }
@@ -171,15 +179,16 @@
             // with the new one.
             flightList.getRecycledViewPool().clear();
             ModifyOneWayFlightAdapter adapter = new ModifyOneWayFlightAdapter(activity, availableOptions, origin, destination, this, 0);
-            // The first option is preselected and selectedIndex is set to 1, so continue succeeds
-            // even if the user never taps a card.
+            // The first option is preselected and selectedIndex is set to its position 0, matching
+            // the adapter's starting position, so continue succeeds even if the user never taps a
+            // card.
             selectedOption = availableOptions.get(0);
-            selectedIndex = 1;
+            selectedIndex = 0;
             flightList.setAdapter(adapter);
 
         } else {
             noFlightLayout.setVisibility(View.VISIBLE);
-            selectedIndex = 0;
+            selectedIndex = NO_SELECTION;
         }
     }
 
@@ -219,42 +228,44 @@
     };
 
 /*Checking if selection is till valid for continue
-* if selected index is zero that means no flight selected
+* if selected index is NO_SELECTION that means no flight selected
 * else matching booked segment dates with selected date because customer have selected new date or may the same date
-* and matching booked flight code with selected flight code if same then no flight is selected so displaying error message.*/
+* and refusing the selection with an error message only when it is exactly the booked itinerary on the booked date.*/
 
     private boolean isSelectionValid() {
-        if (selectedIndex == 1) {
+        if (selectedIndex >= 0) {
             // If the requested date differs from the booked date, any option is accepted. On the
-            // same date, the option's flight designators are compared with the booked codes: with
-            // booked codes A and B, an option whose segments are A and B is refused, while A and C
-            // passes.
-            if (AppUtils.isMatchString(actualStartDate, requestedStartDate)) {
-                // For options with more than one segment, only the first two segments are
-                // compared; a one-segment option is checked against firstFlightCode alone.
-                if (selectedOption.getSegments().size() > 1) {
-                    if (AppUtils.isMatchString(((Segment) selectedOption.getSegments().get(0)).getFilghtDesignator(), firstFlightCode) && AppUtils.isMatchString(((Segment) selectedOption.getSegments().get(1)).getFilghtDesignator(), secondFlightCode)) {
-                        activity.showToast(activity.getResources().getString(R.string.flight_modification_same_flight_validation));
-                    } else {
-                        return true;
-                    }
-                } else {
-                    if (AppUtils.isMatchString(((Segment) selectedOption.getSegments().get(0)).getFilghtDesignator(), firstFlightCode)) {
-                        activity.showToast(activity.getResources().getString(R.string.flight_modification_same_flight_validation));
-                    } else {
-                        return true;
-                    }
-
-                }
-            } else
-                return true;
-
-        } else {
-            activity.showToast(activity.getResources().getString(R.string.please_select_flight));
+            // same date, the option is refused only when its flight designators are exactly the
+            // booked codes in order: with booked codes A and B, an option whose segments are A and
+            // B is refused, while A and C, A alone, or A, B and C pass.
+            if (AppUtils.isMatchString(actualStartDate, requestedStartDate) && isSameAsBookedFlight(selectedOption)) {
+                activity.showToast(activity.getResources().getString(R.string.flight_modification_same_flight_validation));
+                return false;
+            }
+            return true;
         }
-        // Reached only after a toast: either no flight is selected, or the same flight was picked
-        // on the same date.
+        // Nothing is selected, so the user is asked to pick a flight.
+        activity.showToast(activity.getResources().getString(R.string.please_select_flight));
         return false;
+    }
+
+    /**
+     * Tells whether the option flies exactly the booked flights: the same number of segments, with
+     * each segment's flight designator matching the booked code at the same position. The second
+     * booked code counts only when it is present and not empty.
+     */
+    private boolean isSameAsBookedFlight(AvailableOption option) {
+        List<String> bookedCodes = new ArrayList<>();
+        bookedCodes.add(firstFlightCode);
+        if (secondFlightCode != null && !secondFlightCode.isEmpty())
+            bookedCodes.add(secondFlightCode);
+        if (option.getSegments().size() != bookedCodes.size())
+            return false;
+        for (int i = 0; i < bookedCodes.size(); i++) {
+            if (!AppUtils.isMatchString(((Segment) option.getSegments().get(i)).getFilghtDesignator(), bookedCodes.get(i)))
+                return false;
+        }
+        return true;
     }
 
 
